The start-screen tests only cover the happy path for Activate: the first tap asks for CALL_PHONE, the permission is granted, and the second tap dials the code. Nothing checks what happens when the user answers the permission prompt with a denial. A regression that dials anyway after a refusal, or that dials straight from the permission callback, would pass today. The first-tap check is also narrow: it inspects only one started intent. I want every tab covered for a denied CALL_PHONE, with no call placed at any point, and the first-tap check tightened to match.

Today checkTab drives one tab end to end. It opens a fresh MainActivity, moves the pager to the tab, inflates the cell at position 1, taps it, and checks the extras on the started intent. It then builds the detail screen from that intent and compares each field. After that it taps bt_activate once, checks that the next started intent is not ACTION_CALL and that the last permission request is for CALL_PHONE only. Finally it grants CALL_PHONE on the application, taps again, and expects an ACTION_CALL whose data is the tel string.

So the only path through the permission flow that any test follows is ask, then grant, then dial. The other answer a user can give, a denial, is never fed back to the detail screen. Those screens probably react in onRequestPermissionsResult, either by doing nothing, by showing a message, or in a faulty build by dialling straight away. None of these outcomes is pinned down. A denial is a normal user action, and a call placed against it is the worst failure the Activate button can have.

There is a second, smaller gap in the existing first-tap check. It reads exactly one intent with getNextStartedActivity and asserts its action is not ACTION_CALL. If the screen started some non-call intent and then a call behind it, the check would pass, because the queue is never read past its head. The comment above it says "whatever the screen starts next must not be a call", which is true only of the head of the queue.

I want a small helper that drains the started-intent queue of a given activity and fails on any ACTION_CALL it finds. It loops on shadowOf(screen).getNextStartedActivity() until that returns null. It differs from the current single check in two ways. It looks at every queued intent, not just the first. It also passes when nothing was started, which matters after a permission denial, where a correct screen may start nothing at all. I keep the existing assertNotEquals in checkTab exactly as it is, because it also asserts that the first tap starts something, and dropping it would loosen the test. I call the new helper right after it, so anything queued behind that first intent is checked as well.

For the denial path I prefer a second helper, rather than a flag on checkTab. checkTab already takes six leading arguments plus a varargs bundle, and every tab test would have to change to pass a new boolean. The denial check also needs none of the bundle values: it does not compare text, and it must never see a call, so it has no tel to compare against. A separate helper that takes the tab index, the grid id and the detail class keeps the existing four tests untouched and keeps each helper readable.

The new helper repeats the navigation part of checkTab. It builds a fresh MainActivity with setup(), calls setCurrentItem(tab, false) on the pager, and inflates the cell at position 1 through the adapter. It taps the cell with performItemClick and reads the started intent from the main activity's shadow. It asserts that the component is the expected detail class, so a wrong screen fails here with a clear message rather than later with a missing view. It then builds the detail screen from that same intent. I considered factoring the shared opening steps out of checkTab. But checkTab interleaves assertions on the cell text between those steps, and pulling them apart would reshape a method that works. A few repeated lines are the cheaper choice.

Next I tap bt_activate and drain the queue with the new helper, so the first tap places no call. I read the last request from the screen's shadow as a ShadowActivity.PermissionsRequest and assert that requestedPermissions is CALL_PHONE alone, just as checkTab does. That request object also carries requestCode. I then call onRequestPermissionsResult on the screen with that requestCode, the same permission array, and a single PackageManager.PERMISSION_DENIED. Using the recorded code means the screen sees the answer to the request it actually made, whatever number it chose. onRequestPermissionsResult is public on Activity, so calling it through the Activity type compiles for every detail class.

After the denial I drain the queue again, because a faulty callback could dial at that moment. Then I tap bt_activate a second time without ever granting the permission and drain once more. CALL_PHONE is still not granted on the application, so the screen's permission check should fail as it did on the first tap. I finish by asserting that the last requested permission is still CALL_PHONE alone.

One tempting extra check is that the second tap makes a fresh request object, not just that the last one is for CALL_PHONE. I leave it out. After a denial the screen may reasonably show a rationale first, or let the system decide, and a test should not demand one of these policies. What must hold in every case is that no call happens, and that is what the drained queue proves.

New imports are needed: android.content.pm.PackageManager for PERMISSION_DENIED, and org.robolectric.shadows.ShadowActivity for the request type. Robolectric is already a dependency, and shadowOf(Activity) already returns that type, so nothing new enters the build.

For coverage I add one test per tab, mirroring the four existing ones. They pass the same pager index, grid id and detail class: 0 with gridViewS and SmsDetailActivity, 1 with gridViewCall and CallDetailActivity, 2 with gridViewG and GDetailActivity, and 3 with gridViewO and OfferDetailActivity. Each detail screen probably carries its own copy of the Activate logic, since each has its own class. A fault in one would not show up in a test of another, so testing a single tab is not enough.

Take the SMS tab as an example. The bundle at position 1 has code "*101*1*01#". Under the current tests, the only route is first tap, grant, second tap, and that yields an ACTION_CALL with data "tel:*101*1*01%23". Nothing ever tells the screen the user refused. With the new test, the first tap records a CALL_PHONE request and queues no call. The denial is delivered with the recorded request code, and the queue again holds no call. A later tap with the permission still missing also queues no call. The Offers tab with "*551#" behaves the same. Under no path does "tel:*551%23" appear unless the grant happens.

The class comment at the top says the tests end by checking that Activate places a call only after CALL_PHONE is granted. That stays true, but I extend it to say that four more tests deliver a denial and check that no call follows, either from the answer or from a later tap. I also reword the first-tap comment in checkTab, so it says the whole queue is checked after the head. The tests should fail if any of the four screens starts an ACTION_CALL at any point while the permission is denied. They should still pass when a screen starts nothing at all in response.

@@ -3,7 +3,9 @@
  * and titles, then the grid for each tab. They follow the cell at position 1 to its detail screen,
  * checking the values carried in the intent and the values shown. Last, they check that Activate
  * places a call only after CALL_PHONE is granted. The four tab tests differ only in their data,
- * which they pass to checkTab as parallel arrays indexed by field.
+ * which they pass to checkTab as parallel arrays indexed by field. Four more tests answer the
+ * permission request with a denial and check that Activate then never dials, neither in response
+ * to the answer nor on a later tap.
  */
 package com.dalvenix.jazz.packages;
 
@@ -16,6 +18,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -31,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -96,6 +100,29 @@
                 "tel:*551%23", "SIM Lagao Offer",
                 "With the SIM Lagao Offer, Jazz brings you a brand new reactivation offer!",
                 "60 Days", "3000Mins (Jazz+Warid) 50 mins /day 3000 MB,SMS", "0.06", "*551#");
+    }
+
+    // Each detail screen has its own Activate handling, so the denied path is checked for every
+    // tab, using the same pager index, grid and detail class as the tests above.
+
+    @Test
+    public void smsTabNeverDialsWhenCallPermissionIsDenied() {
+        checkDenied(0, R.id.gridViewS, SmsDetailActivity.class);
+    }
+
+    @Test
+    public void callTabNeverDialsWhenCallPermissionIsDenied() {
+        checkDenied(1, R.id.gridViewCall, CallDetailActivity.class);
+    }
+
+    @Test
+    public void gTabNeverDialsWhenCallPermissionIsDenied() {
+        checkDenied(2, R.id.gridViewG, GDetailActivity.class);
+    }
+
+    @Test
+    public void offersTabNeverDialsWhenCallPermissionIsDenied() {
+        checkDenied(3, R.id.gridViewO, OfferDetailActivity.class);
     }
 
     /**
@@ -141,8 +168,9 @@
         }
         screen.findViewById(R.id.bt_activate).performClick();
         // On the first tap, before the permission is granted, whatever the screen starts next must
-        // not be a call.
+        // not be a call, and neither may anything queued behind it.
         assertNotEquals(Intent.ACTION_CALL, shadowOf(screen).getNextStartedActivity().getAction());
+        assertNoCall(screen);
         assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE},
                 shadowOf(screen).getLastRequestedPermission().requestedPermissions);
         // Granting CALL_PHONE on the application lets the second tap pass the permission check and
@@ -155,6 +183,48 @@
     }
 
     /**
+     * Moves to the tab, taps the cell at position 1 and opens the detail screen it starts. Then it
+     * taps Activate, answers the CALL_PHONE request with a denial and taps Activate again, checking
+     * after each step that no call was placed.
+     */
+    private void checkDenied(int tab, int gridId, Class<? extends Activity> detail) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(tab, false);
+        GridView grid = (GridView) main.findViewById(gridId);
+        View cell = grid.getAdapter().getView(1, null, grid);
+        grid.performItemClick(cell, 1, grid.getAdapter().getItemId(1));
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(detail.getName(), opened.getComponent().getClassName());
+
+        Activity screen = Robolectric.buildActivity(detail, opened).setup().get();
+        screen.findViewById(R.id.bt_activate).performClick();
+        assertNoCall(screen);
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, asked.requestedPermissions);
+        // Answers the request the screen actually made, with its own request code, as a refusal.
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNoCall(screen);
+        // CALL_PHONE is still not granted, so a later tap must fail the permission check again.
+        screen.findViewById(R.id.bt_activate).performClick();
+        assertNoCall(screen);
+        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE},
+                shadowOf(screen).getLastRequestedPermission().requestedPermissions);
+    }
+
+    /**
+     * Takes every intent the screen has started since the last look and checks that none of them
+     * is a call. Unlike a single getNextStartedActivity, this finds a call queued behind another
+     * intent, and it passes when nothing was started at all.
+     */
+    private static void assertNoCall(Activity screen) {
+        for (Intent next = shadowOf(screen).getNextStartedActivity(); next != null;
+                next = shadowOf(screen).getNextStartedActivity()) {
+            assertNotEquals(Intent.ACTION_CALL, next.getAction());
+        }
+    }
+
+    /**
      * Reads the text shown by the view with this id under parent, as a plain String so that
      * assertEquals compares characters.
      */
